When a data message from the page arrives, the rule that picks the right toolbar icon is packed into one dense nested conditional, and its variable has just held the left icon. Make the priority order easy to read and safe to extend, without changing which icons appear.

After storing the back, cancel and tick flags, the data callback computes iconResId for the left icon, passes it on, then overwrites the same variable with the right icon. That second value comes from one expression mixing an "or" with two chained ternaries and no parentheses. The reader has to work out the grouping, and a comment of three lines exists mainly to spell out the order. The logic is correct; the awkwardness is that one name carries two meanings and the priority rule is hidden inside a single line.

I want the rule to stand alone as a small private method, resolveRightIcon, with one early return per outcome: cross or cancel, then tick, then none. The explanation moves with it as its Javadoc. Adding parentheses or a second local variable would be a smaller step, but the callback would still hold the whole decision in the middle of a deeply indented anonymous class. The left icon is a plain two-way choice, so it can sit directly in its call and needs no method. The new method reads the stored flags instead of taking parameters, because three adjacent booleans would be easy to pass in the wrong order.

With cross false, cancel true and tick true, the present expression gives CROSS_ICON, and the first return of the new method gives the same. With cross and cancel false and tick true, both give TICK_ICON. With all three false, both give INVALID_DRAWABLE_RESOURCE_ID.

The call must stay after the flag assignments, otherwise it would use values from an earlier message. The left icon is still set before the right one, and the flags themselves are untouched, which matters because HybridFlowActivity asks showTickMark and isShowCancelIcon to decide what to do. A test should send messages covering the cross, cancel and tick combinations and pin the resource id passed to setToolbarRightIcon, along with the left icon for back true and false.

@@ -163,13 +163,8 @@
 										isShowCancelIcon = data.isShowCancelButton();
 										isShowTickIcon = data.isShowTickButton();
 
-										int iconResId = isShowBackIcon ? BACK_ICON : INVALID_DRAWABLE_RESOURCE_ID;
-										callBack.setToolbarLeftIcon(iconResId);
-										// The right icon follows an order: cross or cancel first,
-										// then tick, then none. For example, cross false, cancel
-										// true and tick true give CROSS_ICON.
-										iconResId = isShowCrossIcon || isShowCancelIcon ? CROSS_ICON : isShowTickIcon ? TICK_ICON : INVALID_DRAWABLE_RESOURCE_ID;
-										callBack.setToolbarRightIcon(iconResId);
+										callBack.setToolbarLeftIcon(isShowBackIcon ? BACK_ICON : INVALID_DRAWABLE_RESOURCE_ID);
+										callBack.setToolbarRightIcon(resolveRightIcon());
 
 										// A tick on its own reports success, even when the cross
 										// icon took the right slot.
@@ -202,6 +197,20 @@
 								}
 				, baseJSBridgeDependencies, analytics)
 				, "androidJSI");
+	}
+
+	/**
+	 * Picks the right toolbar icon from the stored flags: cross or cancel first, then tick, then
+	 * none. For example, cross false, cancel true and tick true give CROSS_ICON.
+	 */
+	private int resolveRightIcon() {
+		if (isShowCrossIcon || isShowCancelIcon) {
+			return CROSS_ICON;
+		}
+		if (isShowTickIcon) {
+			return TICK_ICON;
+		}
+		return INVALID_DRAWABLE_RESOURCE_ID;
 	}
 
 	/**
